A coupon whose start or end date is not in the expected date-time format crashes the coupon history list as soon as its row is bound. One odd record should not take the whole screen down. The row should still appear, with the unreadable date displayed exactly as received and any readable date formatted as today.

The text for `dateView` comes from calling `dateTimeFormat.parse` on `cpStartDate` and `cpEndDate` and printing each result with `dateFormat`. `parse` throws a `ParseException` when the string does not match "yyyy/MM/dd a hh:mm:ss", and nothing around the call catches it. The comment on `dateTimeFormat` admits this. The exception therefore leaves `onBindViewHolder` during binding, and a single bad value brings down the screen. The values probably come from a server, so the adapter cannot guarantee their form.

Take a start of "2024/05/01 09:00:00", which has no AM/PM marker, and an end of "2024/05/31 下午 11:59:59", assuming that the platform's Taiwan locale data uses 下午 for PM. Under the present lines the start throws, so the row shows nothing at all. With the new lines the text becomes "2024/05/01 09:00:00 ~ 2024/05/31". If the start is "2024/05/01 上午 09:00:00" instead, both versions give "2024/05/01 ~ 2024/05/31".

I handle each end separately rather than wrapping the whole range in one `try`, because a bad start should not cost the user a properly formatted end. Showing the received string is better than leaving the end blank, since even an unexpected format usually still tells the user the date. Trying further patterns would mean guessing at formats that nothing in this code mentions. I catch only `ParseException`, so other failures surface as they do now. The order of the ends and the " ~ " separator also stay the same.

An empty end date also fails to parse, so it leaves nothing after the separator, which is acceptable. Both comments about the pattern need to describe the new fallback. The constructor is untouched, so `MyPassListFragment` can keep building the adapter with `CouponHistoryAdapter(pageItem)`. A test should bind rows with two valid ends, a bad start only, a bad end only and two bad ends, and check the exact `dateView` text each time.

@@ -19,6 +19,7 @@
 import gov.alvavo.card.api.entity.ticket.OrdersItem
 import gov.alvavo.card.data.CouponType
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -27,8 +28,8 @@
  */
 class CouponHistoryAdapter(val couponType: CouponType) : BaseAdapter() {
     /**
-     * cpStartDate and cpEndDate must match this pattern, including the Taiwan-locale AM/PM marker,
-     * or parse throws a ParseException that onBindViewHolder does not catch.
+     * cpStartDate and cpEndDate should match this pattern, including the Taiwan-locale AM/PM
+     * marker. onBindViewHolder shows a value that does not match as received.
      */
     val dateTimeFormat = SimpleDateFormat(
         "yyyy/MM/dd a hh:mm:ss",
@@ -62,9 +63,16 @@
         binding.countView.text =
             item.odrDetailCount
                 .toString() + " " + resources.getString(R.string.coupon_remain_times)
-        // The time of day is dropped, so each end shows as yyyy/MM/dd, joined by " ~ ".
-        binding.dateView.text = dateFormat.format(dateTimeFormat.parse(item.cpStartDate)
-        ) + " ~ " + dateFormat.format(dateTimeFormat.parse(item.cpEndDate))
+        // The time of day is dropped, so each end shows as yyyy/MM/dd, joined by " ~ ". An end
+        // that does not match dateTimeFormat is shown as received, without affecting the other.
+        binding.dateView.text = listOf(item.cpStartDate, item.cpEndDate)
+            .joinToString(" ~ ") { text ->
+                try {
+                    dateFormat.format(dateTimeFormat.parse(text))
+                } catch (e: ParseException) {
+                    text.toString()
+                }
+            }
         binding.clickView.setOnClickListener { clickSubject.onNext(item) }
     }
 
